When the tax vendor finishes an order, the reply can hold several tax records for a parcel, one per taxing jurisdiction. Only the first record is ever saved. Every other jurisdiction's year, amounts and office code are silently dropped, yet the run still reports "Tax update successful". A parcel billed by a county, a school district and a city ends up with one jurisdiction's taxes, and nothing warns that the rest are missing.

Every returned record should be stored. The success text, and the error result for an empty or unusable taxes list, should stay as they are.

When the status poll sees OrderStatus "3", processOrderStatus parses the "result" text and returns its "taxes" member as JSON text. processTaxes then calls readTree on that text and immediately takes get(0). Everything after that point works on that single node. The code reads taxYear, taxDue, penaltyAndInterest, totalTax, estimatedTax and jurisdictionCode from it, prefixes the amounts with "$", and makes one call to UpdateParcelTaxJuriInfo. Any further elements of the array are never looked at.

This is wrong rather than just minimal. The procedure takes a cadOfficeCode that comes from jurisdictionCode, and its name speaks of jurisdiction info. The request payload also sends the county's whole tax_collectors list, so the vendor is asked about every collector for the county. A reply with one record per collector is the expected case, not a rare one. With the current code, whichever jurisdiction the vendor happens to list first is the only one that reaches the database. The method still returns "Tax update successful", so neither caller can tell that anything is missing.

Take a taxes array with two elements. The first has taxYear 2024, taxDue 1234.56 and jurisdictionCode "A". The second has taxYear 2024, taxDue 500 and jurisdictionCode "B". Today this produces exactly one procedure call, with parcelId, 2024, "$1234.56", and so on, ending in "A". Jurisdiction "B" is lost. After the fix there are two calls. The first is identical to today's. The second carries 2024, "$500" (asText of an integer node has no decimals, which matches how the existing conversion treats such values) and "B".

The fix belongs in processTaxes itself. It is the one place that turns the vendor's records into procedure calls, and its signature does not need to change. I will read the tree once and check that it is a non-empty array. Then I will run the existing field extraction and procedure call for each element in array order. The extraction rules stay exactly as they are: the "$" prefix, a bare "$" for a missing amount, 0 for a missing taxYear, "$0.00" for both balances, and the text of jurisdictionCode. Each jurisdiction's row is built the same way the single row is built today.

I considered doing the writes with one JdbcTemplate batchUpdate instead of a loop of update calls. The statement is a CALL, though, and I would rather not depend on how the driver handles stored procedure calls in a batch. The existing code already uses update with positional arguments, and a loop keeps that exact call shape. It also lets each write be logged together with its jurisdiction and year, which helps when a parcel's taxes look incomplete. Another option would be to reshape the data earlier, in processOrderStatus. But that method only decides whether the order is finished and hands back the taxes JSON. Moving record handling there would mix polling with persistence.

Empty and malformed input needs care so that callers keep seeing what they see today. An empty array currently makes get(0) return null. The next line then throws a NullPointerException, which the catch wraps into "Error processing taxes". A JSON object instead of an array behaves the same way, because ObjectNode.get with an index returns null. A "taxes" member that is absent probably serializes to empty text, which readTree turns into a missing node or null depending on the Jackson version, and that also ends in the same catch. The new check handles all of these cases explicitly. It covers a null tree, a non-array and an array of size zero, and throws an IllegalArgumentException inside the try. The outer exception is therefore still a RuntimeException with the message "Error processing taxes", and initiateAutomation still swaps it for its fixed error string. Only the cause changes, from a bare NullPointerException to an exception that names the parcel. That is an improvement for whoever reads the log.

I check size() == 0 rather than calling isEmpty(), because size() has been part of JsonNode for as long as the rest of the calls here. This avoids relying on a newer Jackson method.

Elements that are not objects, such as a stray number or null inside the array, are handled the way today's code handles such an element in first position. path on them gives missing nodes, so the row carries "$" amounts, year 0 and an empty code. Filtering those out would be a separate decision about what the vendor may send, and I am keeping this fix to its one purpose.

The loop brings one new situation: a partial write. If the procedure call for the second record fails, the first record's row has already been written, and the method returns the error Mono as before. Today there is only ever one write, so this cannot happen. The existing comment describes the procedure as inserting or updating, so a later run should pass the earlier records through again without duplicating them. That relies on the procedure probably being keyed on parcel and jurisdiction rather than on the parcel alone, and that still has to be checked against the procedure's definition. If it turned out to replace a parcel's row on every call, the loop would leave only the last jurisdiction. That would be no better than today and would need a schema change rather than a code one. Wrapping the loop in a transaction would remove the partial state, but the class does no transaction handling anywhere, and I do not want to bring that in under this bug.

The success text must stay exactly "Tax update successful". The HTTP controller returns it as the response body, and the comment on initiateAutomation tells callers to compare against that string. The other controller fires the call with subscribe and ignores the result, so it is unaffected either way. I keep the final success log line but add the number of records written. I also log each call with its jurisdiction code and year, so a missing row can be traced to a record that was never returned.

Two comments become false and need correcting. The class header says processTaxes writes the first returned tax record. The comment in processOrderStatus describes the taxes member as if it were simply passed along; it should say that the whole array, with all its records, is handed on. The old comment above the get(0) line explained the null path. It goes away with that line, and a short doc comment on processTaxes now explains both the per-record behaviour and the error cases.

GetParcelIdFromInputAuto, buildPayload, the token resend and the polling retry are not touched. The number and timing of status requests stay as they are, and the request sent to the vendor is unchanged. Only what happens after a completed order changes.

A test should give processTaxes a two-element array and verify two UpdateParcelTaxJuriInfo calls, in order, with the argument lists built exactly as described above, and the result "Tax update successful". A single-element array should produce one call identical to today's. An empty array, a JSON object and empty text should each produce an error Mono whose message is "Error processing taxes", with no procedure call at all. A case where the mocked second update throws should show the error Mono and exactly one completed call before it, which documents the partial-write behaviour explicitly.

@@ -3,7 +3,7 @@
  * initiateAutomation reads the saved token, builds a request from the parcel's database row and
  * posts it; a reply saying "Token expired" causes one login and one resend. The order id from the
  * reply is then polled through getOrderStatusPartner and processOrderStatus until the order is
- * complete. processTaxes then writes the first returned tax record through a stored procedure. The
+ * complete. processTaxes then writes every returned tax record through a stored procedure. The
  * blocking JDBC and HTTP calls run only when the returned Mono is subscribed.
  */
 package com.zalbefen.cs.service;
@@ -223,7 +223,8 @@
             switch (orderStatus) {
                 case "3" -> {
                     // "result" is read as text and parsed a second time, so it is expected to hold
-                    // JSON inside a string. Its "taxes" member is then returned as JSON text.
+                    // JSON inside a string. Its "taxes" array, with all of its records, is then
+                    // returned as JSON text.
                     String resultJson = JsonHelper.extractField(jsonResponse, "result", objectMapper);
                     JsonNode resultNode = objectMapper.readTree(resultJson);
                     String taxes = resultNode.path("taxes").toString();
@@ -243,33 +244,48 @@
         }
     }
 
+    /**
+     * Writes every record of the taxes array, one UpdateParcelTaxJuriInfo call per record in array
+     * order, so a parcel taxed by several jurisdictions gets a row for each of them. An empty
+     * array, a non-array or unreadable JSON is returned as an error Mono and nothing is written.
+     * A failing call stops the loop; records written before it stay, and a later run passes them
+     * through the procedure's insert or update again.
+     */
     public Mono<String> processTaxes(String taxesJson, int parcelId) {
         try {
-            // Only the first array element is used. An empty array or a non-array makes get(0)
-            // return null; the next line then fails, and the failure is returned as an error Mono.
-            JsonNode taxesNode = objectMapper.readTree(taxesJson).get(0);
-
-            // Extracting values for the stored procedure
-            int billYear = taxesNode.path("taxYear").asInt();
-            // Amounts are sent as text with a "$" prefix: a taxDue of 1234.56 becomes "$1234.56",
-            // and a missing field becomes "$" alone. A missing taxYear becomes 0.
-            String totalDue = "$" + taxesNode.path("taxDue").asText(); // Tax due with '$' symbol
-            String penalty = "$" + taxesNode.path("penaltyAndInterest").asText();
-            String taxAmount = "$" + taxesNode.path("totalTax").asText(); // Tax amount with '$' symbol
-            String estimatedTaxWithoutExemption = "$" + taxesNode.path("estimatedTax").asText();
-            // Both balances are sent as "$0.00" whatever the response contains.
-            String balance = "$0.00"; // Default balance value
-            String nextBalance = "$0.00"; // Default next balance value
-            String cadOfficeCode = taxesNode.path("jurisdictionCode").asText();
-
-            // Call the stored procedure to insert or update the tax details with '$'
-            jdbcTemplate.update(
-                    "CALL UpdateParcelTaxJuriInfo(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    parcelId, billYear, totalDue, penalty, taxAmount,
-                    estimatedTaxWithoutExemption, balance, nextBalance, cadOfficeCode
-            );
-
-            logger.info("Stored procedure UpdateParcelTaxJuriInfo executed successfully for Parcel ID: {}", parcelId);
+            JsonNode taxesArray = objectMapper.readTree(taxesJson);
+            if (taxesArray == null || !taxesArray.isArray() || taxesArray.size() == 0) {
+                throw new IllegalArgumentException("No tax records found in response for Parcel ID: " + parcelId);
+            }
+
+            int recordsWritten = 0;
+            for (JsonNode taxesNode : taxesArray) {
+                // Extracting values for the stored procedure
+                int billYear = taxesNode.path("taxYear").asInt();
+                // Amounts are sent as text with a "$" prefix: a taxDue of 1234.56 becomes "$1234.56",
+                // and a missing field becomes "$" alone. A missing taxYear becomes 0.
+                String totalDue = "$" + taxesNode.path("taxDue").asText(); // Tax due with '$' symbol
+                String penalty = "$" + taxesNode.path("penaltyAndInterest").asText();
+                String taxAmount = "$" + taxesNode.path("totalTax").asText(); // Tax amount with '$' symbol
+                String estimatedTaxWithoutExemption = "$" + taxesNode.path("estimatedTax").asText();
+                // Both balances are sent as "$0.00" whatever the response contains.
+                String balance = "$0.00"; // Default balance value
+                String nextBalance = "$0.00"; // Default next balance value
+                String cadOfficeCode = taxesNode.path("jurisdictionCode").asText();
+
+                // Call the stored procedure to insert or update the tax details with '$'
+                jdbcTemplate.update(
+                        "CALL UpdateParcelTaxJuriInfo(?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        parcelId, billYear, totalDue, penalty, taxAmount,
+                        estimatedTaxWithoutExemption, balance, nextBalance, cadOfficeCode
+                );
+                recordsWritten++;
+                logger.info("UpdateParcelTaxJuriInfo executed for Parcel ID: {}, jurisdiction: {}, tax year: {}",
+                        parcelId, cadOfficeCode, billYear);
+            }
+
+            logger.info("Stored procedure UpdateParcelTaxJuriInfo executed successfully for Parcel ID: {} ({} tax records)",
+                    parcelId, recordsWritten);
             return Mono.just("Tax update successful");
 
         } catch (Exception e) {
